The stepping test's "no speed" checks can pass without testing anything. If the corner is never placed, for example on the client level or for the white-line item, the walker steps on empty air and gets no effect, and the assertion still succeeds. The test should fail whenever the corner is not actually at the position the entity steps on. Each missing-effect failure should also say which case it came from.

Today `standOn` calls `place(item, level, Direction.NORTH)` and throws the returned state away. It then builds an anonymous `LivingEntity` and calls `stepOn(POS)`. The stepping test uses this helper for one positive check, `assertNotNull` on the plain corner in a server level. It uses it for two negative checks, `assertNull` for the plain corner in `new Level(true)` and for the white-line corner in `new Level(false)`. The positive check would catch a failed placement, because no block means no effect. The negative checks would not. Whatever ends up at POS, a missing effect counts as a pass.

Take the client case. If `BlockItem.place` refuses to act on a client level, POS keeps the air the fresh level starts with. `place` returns `Blocks.AIR`'s default state. The walker steps on air, `getEffect(MobEffects.MOVEMENT_SPEED)` is null, and the test passes. It then claims something about the corner's client-side behaviour that it never tested. The white-line case has the same gap: a broken item registration or a refused placement gives the same green result.

The check belongs in `standOn`, not in each caller. The helper is the one place that knows which item was meant to be placed and which state `place` returned. `place` already returns `level.getBlockState(POS)`, so I can compare `((BlockItem) item.get()).getBlock()` with the block of that returned state using `assertSame`. Blocks are registry singletons, so identity is the right comparison. Once the guard is in the helper, every present and future use of `standOn` gets it, including the positive server case. I considered checking `getBlockState(POS)` inline in the test method instead. That would repeat the same three lines for every case and would not protect later callers.

The guard changes no expectation. The server case must still give the effect. The client and white-line cases must still give none. The non-living `Entity` still steps on the server level's corner, and the guard now confirms that corner is there before it steps. The only new failure is the one that was wanted: a case whose corner is missing. I also give each `assertNull` a message, "client level" and "white-line corner". If one of the two negative cases goes wrong, the report then names the case instead of showing a bare null-versus-value mismatch. I keep each walker in its own local so that the call and the assertion read as one case each. The comment above the negative checks says that `standOn` now rules out an empty position.

For example, take the white-line item on a server level. Today a successful placement gives a null effect and a pass, and a failed placement also gives a pass. With the guard, a successful placement still passes. A failed placement stops at `assertSame` with the message naming the item, before any effect is read.

@@ -152,8 +152,12 @@
 		new Entity(server) {
 		}.stepOn(POS);
 		// A client level gives no effect, and the white-line corner gives none even on the server.
-		assertNull(standOn(CrModItems.ASPHALT_CURB_CORNER, new Level(true)).getEffect(MobEffects.MOVEMENT_SPEED));
-		assertNull(standOn(CrModItems.ASPHALT_CURB_CORNER_WHITE_LINE, new Level(false)).getEffect(MobEffects.MOVEMENT_SPEED));
+		// standOn fails first if the corner was never placed, so these absences cannot come from
+		// an entity stepping on an empty position.
+		LivingEntity clientWalker = standOn(CrModItems.ASPHALT_CURB_CORNER, new Level(true));
+		assertNull(clientWalker.getEffect(MobEffects.MOVEMENT_SPEED), "client level");
+		LivingEntity whiteLineWalker = standOn(CrModItems.ASPHALT_CURB_CORNER_WHITE_LINE, new Level(false));
+		assertNull(whiteLineWalker.getEffect(MobEffects.MOVEMENT_SPEED), "white-line corner");
 	}
 
 	@Test
@@ -179,11 +183,14 @@
 	}
 
 	/**
-	 * Places the item looking NORTH, then steps a fresh anonymous living entity onto it and
-	 * returns that entity for effect checks.
+	 * Places the item looking NORTH, checks that its block really stands at POS, then steps a
+	 * fresh anonymous living entity onto it and returns that entity for effect checks.
 	 */
 	private static LivingEntity standOn(DeferredItem<?> item, Level level) {
-		place(item, level, Direction.NORTH);
+		BlockState placed = place(item, level, Direction.NORTH);
+		// Every effect check, and above all every expected absence of one, only means something
+		// if the corner is really there, so a refused placement fails here instead of passing.
+		assertSame(((BlockItem) item.get()).getBlock(), placed.getBlock(), item + " was not placed");
 		LivingEntity walker = new LivingEntity(level) {
 		};
 		walker.stepOn(POS);
